GetTargetGoal accepts any base radius without complaint. A negative radius is squared and behaves like its positive twin, while a NaN, an infinity or an oversized value is carried on as a useless search distance. A mistaken setting therefore shows up only as odd zombie behaviour, far from its cause. Building the goal with a negative, non-finite or too large radius should fail at once with an IllegalArgumentException whose message says which zombie class is affected, what value was given and what is wrong with it. Every usable radius, zero included, must keep today's search distances.

The constructor takes one number, the base radius, and derives three from it: the base itself, a tide radius three times as large and an irritable radius one and a half times as large. It then squares all three and keeps only the squares. Nothing looks at the number on the way in, so whatever arrives becomes a search distance.

The squaring is what makes this worse than an ordinary missing check. It destroys the sign, so a base of -16 ends up as 256, 2304 and 576, exactly what a base of 16 gives. Once the constructor has returned, nobody can tell from the fields that the input was wrong. NaN survives multiplication and leaves all three fields NaN, and an infinite base leaves all three infinite. What the search makes of those I can only infer, but probably NaN matches no player and infinity matches any distance.

The value matters because it is not a literal. The zombie classes build this goal with Config.OneGetTargetRadius, so it is probably something a server owner can set. Whether that setting is already limited to a sane range still has to be checked. Even if it is, the goal is the place that knows what a radius must satisfy, because it does the scaling and the squaring.

I check the base before any arithmetic touches it, since afterwards the sign is gone. Non-finite values and negative values get separate messages, because they are different mistakes. With -16 passed by a DefaultZombie, the new lines throw an IllegalArgumentException reading "Target radius for DefaultZombie must not be negative, but was -16.0". With NaN the text says the radius must be a finite number, but was NaN. The class name is there because more than one kind of zombie builds this goal, and the value is there so it can be compared with the setting.

Finite and non-negative is still not quite enough. A base of 1.0E154 squares to about 1.0E308, which a double can hold, but the tide radius squares to about 9E308, which it cannot. Today that leaves a normal base and infinite tide and irritable radii, so the fault would appear only during a tide or with an irritable zombie. I therefore test each square as it is made, and the message names the base given and the derived radius that fails. In practice the tide radius is the first derived one to overflow, as it has the larger factor, but running all three through the same helper keeps the rule in one place.

The alternative is to repair the value quietly, by taking its absolute value or falling back to a default. Absolute value is effectively what happens now for negatives, and it is the very thing that hides the mistake. A default would need a number that nothing here justifies, and the zombie would again behave in a way the setting does not explain. Checking in m_7623_ instead would be too late: the sign is lost by then, and the tide value would be examined only while a tide is running. The cost of throwing is that a zombie with a bad radius cannot be built at all. I accept that, because the message points straight at the cause.

Valid input must not shift at all. For 16 the three stored values are 256, 2304 and 576 both before and after, since the helper scales first and squares second, just as the present lines do. The factors 3 and 1.5 move into named constants with the same values. Zero stays allowed: it is a legitimate way to ask for no search distance, and it gives three zeros as it does today. Negative zero also passes, because it is not less than zero, and its square is plain zero.

The comments need to follow. The header should say that unusable radii are refused and why squaring is the reason, the constructor should document the exception, and m_7623_ can state that the constructor stores only finite squares. The choice in m_7623_ between tide, irritable and base is untouched, and so is the code that clears the target and returns the zombie to IDLE.

A test should build the goal with 16 and pin 256, 2304 and 576, and build it with 0 to show that this still works. It should then expect IllegalArgumentException for -16, NaN, both infinities and 1.0E154, checking that the message contains the class name and the given value. For 1.0E154 it should also check that the tide radius is named, since that is the case a check on the base alone would miss.

@@ -2,7 +2,9 @@
  * Chooses the player the zombie pursues. A live existing target is kept; otherwise SelectHelper
  * finds the nearest player within a radius chosen by zombie tide first, then irritable
  * personality, then the base value. Starting sets the target, switches to PURSUIT and releases the
- * chunk event. Stopping clears the target and returns to IDLE.
+ * chunk event. Stopping clears the target and returns to IDLE. A radius that cannot serve as a
+ * search distance is refused when the goal is built, since squaring hides a wrong sign and
+ * carries a NaN or an overflow on into the search.
  */
 package com.quavetec.llpswzombie.goal;
 
@@ -18,6 +20,12 @@
 
 public class GetTargetGoal extends TargetGoal {
 
+    /** What the base radius is multiplied by during a zombie tide. */
+    private static final double TIDE_FACTOR = 3;
+
+    /** What the base radius is multiplied by for an irritable zombie. */
+    private static final double IRRITABLE_FACTOR = 1.5;
+
     protected double radius;
 
     protected double tideRadius;
@@ -29,17 +37,18 @@
     /**
      * All three radii are stored squared: a base of 16 gives 256, the tide radius 48 gives 2304,
      * and the irritable radius 24 gives 576.
+     *
+     * @throws IllegalArgumentException if the base radius is negative or not a finite number, or
+     *         so large that one of the three squares is no longer finite
      */
     public GetTargetGoal(DefaultZombie mob, double radius) {
         super(mob, false);
-        this.radius=radius;
-        tideRadius = radius*3;
-        irritableRadius = radius*1.5;
+        CheckRadius(mob, radius);
         defaultZombie =mob;
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
-        this.radius=this.radius*this.radius;
-        tideRadius = tideRadius*tideRadius;
-        irritableRadius = irritableRadius*irritableRadius;
+        this.radius = SquareRadius(mob, "base", radius, 1);
+        tideRadius = SquareRadius(mob, "tide", radius, TIDE_FACTOR);
+        irritableRadius = SquareRadius(mob, "irritable", radius, IRRITABLE_FACTOR);
     }
 
     @Override
@@ -59,6 +68,10 @@
         return false;
     }
 
+    /**
+     * The squared radius for the current search. The constructor stores only finite squares, so
+     * nothing is checked again here.
+     */
     protected double m_7623_() {
         if(ServerGameData._isZombieTide){
             return this.tideRadius;
@@ -84,4 +97,31 @@
         defaultZombie.m_6710_(null);
         defaultZombie.SetActive(ZombieConstants.ACTIVE_IDLE);
     }
+
+    /**
+     * Refuses a base radius that is no distance. This has to happen before squaring, because -16
+     * and 16 have the same square.
+     */
+    private static void CheckRadius(DefaultZombie mob, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Target radius for " + mob.getClass().getSimpleName()
+                    + " must be a finite number, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Target radius for " + mob.getClass().getSimpleName()
+                    + " must not be negative, but was " + radius);
+        }
+    }
+
+    /** Scales the base radius and squares the result, refusing a square that overflows. */
+    private static double SquareRadius(DefaultZombie mob, String name, double radius, double factor) {
+        double scaled = radius*factor;
+        double squared = scaled*scaled;
+        if (Double.isInfinite(squared)) {
+            throw new IllegalArgumentException("Target radius " + radius + " for "
+                    + mob.getClass().getSimpleName() + " is too large: the " + name + " radius "
+                    + scaled + " cannot be squared");
+        }
+        return squared;
+    }
 }
